The SD card sizes we report describe only the primary external storage. On many phones that is a slice of internal storage, so a real card in the slot is never measured and its figures go missing from anything we collect. A reading of 0 also cannot be told apart from a failed one. Callers should be able to list the storage volumes the app can reach, with total and available bytes taken together and whether each is removable or emulated, and to ask directly about removable cards. The four existing size methods must keep returning what they return today.

The storage part of this class answers four questions: total and available bytes for the external storage, and the same for the data partition. The external pair passes Environment.getExternalStorageDirectory() to totalOf and availableOf, and the data pair passes Environment.getDataDirectory(). Each helper opens a StatFs on the path, multiplies a block count by the block size, and turns any Throwable into 0.

The trouble lies in what getExternalStorageDirectory() means. It is the primary external storage, and on many devices that is emulated: a view onto the same blocks that hold the data partition. The method names say SD, yet on such a phone they describe internal storage a second time. A physical card is a secondary volume with a path of its own, and nothing here ever asks for that path.

Take a phone whose data partition has 15,000,000 blocks of 4096 bytes and whose slot holds a card of 7,800,000 blocks of the same size. Today getDiskTotalSize gives 61,440,000,000, and with emulated primary storage getSDTotalSize normally gives the same number. The card's 31,948,800,000 bytes appear nowhere. With the new methods the removable total is 31,948,800,000, and the volume list holds three entries: the data partition, the emulated primary volume and the card.

The second weakness is the 0. A full volume has 0 bytes available, and a path that StatFs rejects also gives 0 from the catch block. A caller who reads the total and the available size gets two separate measurements as well, so the pair can describe two different moments. For a single number that is tolerable. For a description of a volume I want one reading that either exists or does not.

So I introduce a small value class, StorageInfo, with the path, the two sizes and the flags removable and emulated. Its fields are final and its constructor is private, because only this class should build one. A single helper, measure, opens StatFs once, reads the block size once and fills both sizes, or returns null on failure. The list leaves out anything that comes back as null, so a 0 inside it is a real reading.

I consider redirecting getSDTotalSize and getSDAvailableSize to the card when one is present, and decide against it. The crash collector already puts those two next to the disk sizes, and a silent switch would make the same field mean different things from one device to the next. The old methods keep their meaning, a comment states it plainly, and the removable card gets methods with names of their own. Which figures the collectors should send is a separate decision for their owners.

To find the volumes I use Context.getExternalFilesDirs(null), which gives the app's own directory on each external volume, with the primary one first. Guessing mount points under a fixed root would be fragile, since vendors differ. These directories also need no storage permission on the Android versions that offer the call, and StatFs on a directory reports the file system it sits on, so the deeper path gives the volume's figures. One side effect deserves knowing: the platform creates those directories when they do not exist yet.

The returned array can contain null for a volume that is known but currently unavailable, so each element is checked on its own. After that I ask Environment for the state of that path and accept both the mounted and the read-only mounted state, because a write-protected card still has a size. A read-only card on which the app has no directory yet is probably left out by the platform itself, and I accept that. A card being ejected between the state check and the measurement makes StatFs throw, which drops that entry and no other.

That is also why there are two layers of catching. The outer one, around the directory query, covers a null context and any platform failure, leaving the external part of the list empty or as far as it got. The inner one covers a single volume, since the per-path checks on Environment throw IllegalArgumentException for a path they cannot match to a volume. Without the inner catch, one odd volume would hide every volume after it.

With a null context, getStorageVolumes still returns the data partition, because measuring it needs only Environment and StatFs. The removable sizes are then 0 and isRemovableSDMounted is false. These defaults follow the convention the class comment describes, and that comment has to gain the empty list as one more failure value. It also has to stop saying that sizes are read only for the external storage and the data partition.

The removable methods add up every removable volume instead of picking the first. A device with two slots is rare, but a sum is the honest answer to how much card space there is, and anyone who needs them apart has the list. The sum is 0 both without a card and with a full one when the available size is asked for, so isRemovableSDMounted exists to separate those two cases. On an older device whose primary storage is itself the card, the getSD methods and the removable ones describe the same medium, which is correct.

I do not add a grand total across all volumes. An emulated volume normally shares its blocks with the partition beneath it, so a plain sum would count 61,440,000,000 bytes twice in the example above. Leaving emulated volumes out is not clearly right either, because a card can be adopted as internal storage and then carry an emulated volume of its own. Exposing the emulated flag lets a caller choose, and its comment warns about adding the sizes up.

The two private helpers totalOf and availableOf stay, but now take their number from measure, so the block arithmetic lives in one place. For a data partition with 1,000,000 available blocks of 4096 bytes, getDiskAvailableSize gives 4,096,000,000 before and after, and a path that StatFs rejects still gives 0. The products stay long times long. The flags passed as false there are irrelevant, since only a size is read from the result. The per-path Environment calls need API 21; the project's minimum still has to be checked, though on an older system the missing method is a Throwable as well and that volume is simply skipped.

A test with a faked environment should pin down a few things. With an emulated primary volume and a removable card, the list has the data partition first and the card last, and the removable total equals only the card's size. A null element, an unmounted volume and a volume that throws must each vanish without taking their neighbours along. A full card must appear with an available size of 0 while isRemovableSDMounted stays true. Finally, the four existing methods must return the same products as now, and 0 for a path that cannot be measured.

@@ -3,8 +3,9 @@
  * fields, hardware and subscriber ids, root and tablet checks, memory, storage sizes and window
  * brightness. Most methods get the shared context through ctx(), which may be null. Calls that
  * touch system services are wrapped so that a null context, a missing permission or any other
- * failure returns "", 0, false or null instead of throwing. Storage sizes come from StatFs as
- * block count times block size, for both the external storage and the data partition.
+ * failure returns "", 0, false, null or an empty list instead of throwing. Storage sizes come
+ * from StatFs as block count times block size, for the data partition, the primary external
+ * storage and every other external volume the app can reach, such as a removable card.
  */
 package ctrip.foundation.util;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,32 @@
  * Device facts (screen, ids, memory, storage) read from the Android APIs.
  */
 public class DeviceUtil {
+
+    /**
+     * One storage volume, measured once so that its sizes belong together. Sizes are in bytes.
+     */
+    public static class StorageInfo {
+        /** The directory the volume was measured through, not necessarily its root. */
+        public final String path;
+        public final long totalSize;
+        /** Free for applications, which can be less than the raw free space. */
+        public final long availableSize;
+        /** True when the medium can be taken out, such as an SD card. */
+        public final boolean removable;
+        /**
+         * True when the volume is a view onto other storage. It normally shares its blocks with
+         * that storage, so adding both sizes up counts them twice.
+         */
+        public final boolean emulated;
+
+        private StorageInfo(String path, long totalSize, long availableSize, boolean removable, boolean emulated) {
+            this.path = path;
+            this.totalSize = totalSize;
+            this.availableSize = availableSize;
+            this.removable = removable;
+            this.emulated = emulated;
+        }
+    }
 
     /**
      * May return null before the holder is set; callers either check it or rely on their catch
@@ -236,6 +264,23 @@
         }
     }
 
+    /**
+     * The data partition first, then every mounted external volume the app can reach, starting
+     * with the primary one. A volume that cannot be measured is left out, so a size of 0 in the
+     * list is a real reading. Never null.
+     */
+    public static List<StorageInfo> getStorageVolumes() {
+        List<StorageInfo> volumes = new ArrayList<>();
+        StorageInfo data = measure(Environment.getDataDirectory(), false, false);
+        if (data != null) volumes.add(data);
+        volumes.addAll(externalVolumes());
+        return volumes;
+    }
+
+    /**
+     * The primary external storage, which on many devices is part of the internal storage. See
+     * getRemovableSDTotalSize for a card that can be taken out.
+     */
     public static long getSDTotalSize() {
         return totalOf(Environment.getExternalStorageDirectory());
     }
@@ -244,6 +289,35 @@
         return availableOf(Environment.getExternalStorageDirectory());
     }
 
+    /** True when at least one removable volume is mounted and can be measured. */
+    public static boolean isRemovableSDMounted() {
+        for (StorageInfo info : externalVolumes()) {
+            if (info.removable) return true;
+        }
+        return false;
+    }
+
+    /** The total size of all removable volumes, or 0 when there is none. */
+    public static long getRemovableSDTotalSize() {
+        long total = 0;
+        for (StorageInfo info : externalVolumes()) {
+            if (info.removable) total += info.totalSize;
+        }
+        return total;
+    }
+
+    /**
+     * The available size of all removable volumes. 0 means either no card or a full one;
+     * isRemovableSDMounted tells them apart.
+     */
+    public static long getRemovableSDAvailableSize() {
+        long available = 0;
+        for (StorageInfo info : externalVolumes()) {
+            if (info.removable) available += info.availableSize;
+        }
+        return available;
+    }
+
     public static long getDiskTotalSize() {
         return totalOf(Environment.getDataDirectory());
     }
@@ -253,24 +327,59 @@
     }
 
     private static long totalOf(File dir) {
+        // Only the size is read, so the flags do not matter; a missing path gives 0.
+        StorageInfo info = measure(dir, false, false);
+        return info == null ? 0 : info.totalSize;
+    }
+
+    private static long availableOf(File dir) {
+        StorageInfo info = measure(dir, false, false);
+        return info == null ? 0 : info.availableSize;
+    }
+
+    /** The mounted external volumes, primary first; empty on any failure or a null context. */
+    private static List<StorageInfo> externalVolumes() {
+        List<StorageInfo> volumes = new ArrayList<>();
+        try {
+            // The app's own directory on each volume can be read without a storage permission;
+            // the platform creates it when it does not exist yet.
+            for (File dir : ctx().getExternalFilesDirs(null)) {
+                StorageInfo info = externalVolume(dir);
+                if (info != null) volumes.add(info);
+            }
+        } catch (Throwable ignored) {
+        }
+        return volumes;
+    }
+
+    /** Returns null for a volume that is absent, not mounted or not measurable. */
+    private static StorageInfo externalVolume(File dir) {
+        // The platform passes null for a volume that is known but currently unavailable.
+        if (dir == null) return null;
+        // Caught per volume, so that one bad volume does not hide the ones after it.
+        try {
+            String state = Environment.getExternalStorageState(dir);
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) return null;
+            return measure(dir, Environment.isExternalStorageRemovable(dir),
+                    Environment.isExternalStorageEmulated(dir));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** Reads both sizes from one StatFs, or returns null when the path cannot be measured. */
+    private static StorageInfo measure(File dir, boolean removable, boolean emulated) {
         try {
             StatFs fs = new StatFs(dir.getPath());
-            // Both factors are long, so large volumes stay exact, e.g. 1,000,000 blocks of 4096
-            // bytes give 4,096,000,000, beyond int range; a missing path gives 0.
-            return fs.getBlockCountLong() * fs.getBlockSizeLong();
-        } catch (Throwable e) {
-            return 0;
-        }
-    }
-
-    private static long availableOf(File dir) {
-        try {
-            StatFs fs = new StatFs(dir.getPath());
-            // Counts only the blocks free for applications, so it can be less than the raw free
-            // space.
-            return fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
-        } catch (Throwable e) {
-            return 0;
+            long blockSize = fs.getBlockSizeLong();
+            // All factors are long, so large volumes stay exact, e.g. 1,000,000 blocks of 4096
+            // bytes give 4,096,000,000, beyond int range. The available count covers only the
+            // blocks free for applications, so it can be less than the raw free space.
+            return new StorageInfo(dir.getPath(), fs.getBlockCountLong() * blockSize,
+                    fs.getAvailableBlocksLong() * blockSize, removable, emulated);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
